When a call is executed, it is either sent straight away or stored for later, but the code that executed it cannot find out which. The choice, and whether it was made because the agent is offline or because there is no network, only reaches the verbose log. After executing a call, I want to be able to ask it which way it went and why, even if sending or storing throws. A run that fails before the choice must not report an earlier one. What is sent, stored, logged and thrown must stay the same.

Today execute makes a three-way decision and then forgets it. If the agent context says it is offline, the call goes to store. If not, and Utils.isNetworkAvailable says no, it also goes to store. Otherwise it goes to send. The method returns void, so the only trace of the branch taken is a verbose message from LogManager. An app that wants to tell its user that events are being held back, or an integration check that wants to know why nothing reached the server, has nothing to work with except log text.

The two store branches are the awkward part. They do the same thing for different reasons: one is a setting of the agent, the other is a condition of the device that will probably pass by itself. A plain sent-or-stored boolean would lose that difference, and it is the difference someone diagnosing missing data needs. So I want three named results, one per branch, and an enum nested in Call fits because the branches belong to this class and nowhere else.

The obvious way to hand the result over would be to have execute return it. That does not work well here. GetCall and PostCall both override execute as void, add their parameters and then call super.execute(), so a new return type in the base class would stop them compiling. Remembering the route on the instance and offering a getter leaves the signature alone, and both subclasses get the feature through the super call they already make.

I considered a listener instead. It would need a registration method, a rule for when it fires and a decision about exceptions thrown inside it, all to deliver one value that the caller can simply read once execute returns. The getter is enough. If someone later needs to be notified, the same enum can be passed along.

Inside execute I could assign the field in each branch, next to the existing store and send calls. That is shorter, but it repeats the pairing of route and action three times, and nothing stops a later branch from recording one thing and doing another. I prefer a private chooseRoute that holds the conditions and the log messages and returns the route, with execute acting on that value. The value reported is then the value acted on. The order of the checks must survive the move: offline first with an immediate return, so an offline agent still never triggers the network check.

Timing matters when something throws. Both store and send declare ShinyException, and a caller who catches one will probably want to know which path was being attempted. So the route is assigned before either of them runs. The opposite case is the missing endpoint: EndpointNotInitializedException is thrown before any choice is made. If the same instance had run before, the old route would still be there and would look like the result of the failed run. Clearing the field as the first statement of execute avoids that, and null then means that no route was chosen. Whether the endpoint really changes between runs of one instance still has to be checked, but the clearing costs one line and makes the getter's meaning simple.

Take an agent that is offline. At present execute logs "Agent is offline, call will be stored as offline call", calls store and returns, and the caller learns nothing. With the new code the same message is logged and the same store call is made, and getLastRoute then returns STORE_AGENT_OFFLINE. With an online agent and no network, the present code logs "Network not available, call will be stored as offline call" and stores. The new code does exactly that too, and the getter returns STORE_NO_NETWORK, so the two cases can at last be told apart.

There is a limit I need to state openly. The send methods in GetCall and PostCall use store themselves, probably as a fallback when the request fails. The base class does not take part in that, so the route stays SEND even though the call may have ended up stored. I do not want to pretend otherwise, so the enum is described as the choice made up front and not as proof of delivery, and the abstract send method gets a comment saying the same to whoever implements it. Reporting the final fate would need changes in the subclasses and is a separate question.

Threads are worth a thought too. The field is a plain one, meant to be read by the code that ran execute, after it returns or throws. If one instance is executed on a worker and queried from elsewhere, the caller needs its own hand-over, as with any other plain field.

Nothing is added to mParams, so the request and whatever store writes do not gain a new key from this. That matters because the map is what subclasses turn into the request URL, and a route entry there would leak a local detail into the protocol.

A test should use a small subclass that counts store and send calls. It should pin down null before the first run, each of the three routes with its matching single action, and that the network is not consulted when the agent is offline. Two further cases deserve their own checks: a send that throws leaves SEND readable, and a run without an endpoint, following a successful one, leaves null and not the earlier route.

@@ -3,6 +3,7 @@
  * context. Subclasses add their own parameters and decide how to send or store the call. execute
  * chooses between sending now and storing for later: the offline flag is checked first, then
  * network availability, so an offline agent stores the call without ever checking the network.
+ * The route chosen, and with it the reason for storing, can be read from the call afterwards.
  */
 package com.calretro.sdk.internal.analytics.call;
 
@@ -19,6 +20,19 @@
 
     private static final String TAG = Call.class.getSimpleName();
 
+    /**
+     * Ways execute can handle a call. A route is the choice made up front, not proof of delivery:
+     * send may still fall back to store.
+     */
+    public enum Route {
+        /** Agent online and network available, the call is handed to send. */
+        SEND,
+        /** Agent offline, the call is stored and the network is not checked. */
+        STORE_AGENT_OFFLINE,
+        /** Agent online but no network available, the call is stored. */
+        STORE_NO_NETWORK
+    }
+
     protected AgentContext mAgentContext;
     protected String mCode;
     protected Endpoint mEndpoint;
@@ -27,6 +41,10 @@
      * extended later by addParams and store.
      */
     protected HashMap<String, String> mParams;
+    /**
+     * Route chosen by the latest execute, null when it did not get as far as choosing.
+     */
+    private Route mLastRoute;
 
     protected Call(AgentContext context, String code, Endpoint endpoint) {
         mAgentContext = context;
@@ -38,25 +56,46 @@
     }
 
     /**
-     * Throws before touching the context when no endpoint is set; otherwise exactly one of store
-     * or send runs.
+     * Throws before touching the context when no endpoint is set; otherwise chooses a route,
+     * remembers it for getLastRoute and runs exactly one of store or send.
      */
     public void execute() throws ShinyException {
+        // Forget the previous route, a run that fails before choosing must not report it
+        mLastRoute = null;
+
         if (mEndpoint == null)
             throw new EndpointNotInitializedException();
 
+        // Remember the route first, so it can be read even if send or store throws
+        mLastRoute = chooseRoute();
+
+        if (mLastRoute == Route.SEND)
+            send();
+        else
+            store();
+    }
+
+    /**
+     * Route chosen by the latest execute, or null if there was none or it failed before choosing.
+     */
+    public Route getLastRoute() {
+        return mLastRoute;
+    }
+
+    private Route chooseRoute() {
+        // The offline flag wins, the network is not checked for an offline agent
         if (mAgentContext.isOffline()) {
             LogManager.v(TAG, "Agent is offline, call will be stored as offline call");
-            store();
-        } else {
-            if (!Utils.isNetworkAvailable(mAgentContext.getContext())) {
-                LogManager.v(TAG, "Network not available, call will be stored as offline call");
-                store();
-            } else {
-                LogManager.v(TAG, "Network available, try to execute");
-                send();
-            }
+            return Route.STORE_AGENT_OFFLINE;
         }
+
+        if (!Utils.isNetworkAvailable(mAgentContext.getContext())) {
+            LogManager.v(TAG, "Network not available, call will be stored as offline call");
+            return Route.STORE_NO_NETWORK;
+        }
+
+        LogManager.v(TAG, "Network available, try to execute");
+        return Route.SEND;
     }
 
     private void initParams() {
@@ -95,6 +134,10 @@
 
     protected abstract void addParams();
 
+    /**
+     * Tries to deliver the call now. An implementation may fall back to store; getLastRoute
+     * still reports SEND in that case.
+     */
     protected abstract void send() throws ShinyException;
 
     protected abstract void store() throws ShinyException;
